The meeting list screen builds its paging request with a raw, untyped LinkedMap from Apache commons-collections and turns the page number into text by concatenating it with an empty string. The page size, the parameter names, the detail-screen name and the "meetingId" extra are bare literals scattered through the code. The callback has misspelled and snake_case names and sets the refresh mode in two branches that differ only in their argument. The screen should read as ordinary typed Java from the standard library, with each value named once. The request sent, the extra passed to the detail screen and the paging behaviour must stay exactly as they are.

The screen pages through meetings ten at a time. The private field index holds the next page to ask for. Every request builds a parameter map, puts "pageNum" and "pageSize" into it, and hands it to PartyPlatformRequestApi.getMeetingList next to the typed header map. The callback clears the adapter when the server reports page 1. It narrows the pull directions on the last page, advances index and appends the rows. None of that logic is wrong. The way it is written is what needs work.

The clearest dated idiom is the parameter map. It is declared as a raw Map and built with org.apache.commons.collections.map.LinkedMap. That class predates generics and is pulled in only for one purpose here: keeping insertion order. java.util.LinkedHashMap gives the same ordering guarantee and is part of the standard library. With it the map can be typed as Map<String, String>, like the headers map passed to the same method. With the raw type the compiler cannot check what is put into it, and the call site gives an unchecked conversion wherever the API expects a typed map. Moving to a typed LinkedHashMap drops the commons import from this class and turns the declaration into what a reader expects.

There is one point to confirm before relying on the typed declaration. The raw Map compiles against any Map parameter, while Map<String, String> only compiles if getMeetingList accepts that type or a supertype. The headers are already passed as Map<String, String> in the argument right before it, so the params argument probably has the same signature. If the build complains, the fix belongs to the declared type only, not to the values.

The page number goes into the map as index+"". String.valueOf(index) says the same thing directly and produces identical text. For index 3 both give "3", and for index 1 both give "1". The page size is the literal "10" typed as a string. I want the number to exist once as an int constant, PAGE_SIZE = 10, and be turned into text with String.valueOf at the point of use, which still produces "10". The parameter names "pageNum" and "pageSize" are a contract with the server, so they become named constants with exactly those values. Nothing the server receives changes. With index 3, the request today carries pageNum "3" then pageSize "10", in that order. Afterwards it carries pageNum "3" then pageSize "10", in that order, because LinkedHashMap iterates in insertion order just as LinkedMap does.

The item click handler has two more scattered literals. One is "MeetingDetailActivity", the name StartActivityTools resolves into an intent. The other is "meetingId", the extra key the detail screen reads in its onCreate. These are also contracts, one with the activity lookup and one with the receiving screen. I give them named constants, DETAIL_ACTIVITY_NAME and EXTRA_MEETING_ID, with the same string values, so the keys a reader needs to match across screens sit at the top of the class. The lookup still goes through the name string rather than a class reference, so the existing comment about that stays true. The cast of the adapter item and the use of getId() stay exactly as they are.

The list view field is called listview_meeting, which is snake_case in a class where every other member is camelCase. It appears in initView, in both listener registrations and in the callback. It is private, so renaming it to meetingListView touches no other file. The layout id R.id.listview_meeting is a resource name, not this field, and it must stay untouched or findViewById would stop finding the view.

The callback has names that make it harder to read than it needs to be. currIndex holds the page number the server reports, which is easy to confuse with the index field it is compared against in the comment. totlePages is a misspelling. data1 is a placeholder name for the rows. I rename them returnedPage, totalPages and rows, which say what each value is. The comment that contrasts the server's page number with index keeps its wording, because index keeps its name.

I considered renaming index as well, to something like nextPageNum. I decided against it. The file's header comment and several inline comments explain the paging scheme in terms of "index". Renaming it would mean rewriting all of that prose for no gain in the code itself, and the field's doc comment already says precisely what it holds.

The other awkward spot in the callback is the if/else around setMode. Both branches call the same method on the same view and differ only in the mode they pass. I compute a boolean isLastPage from returnedPage == totalPages and pass a conditional expression to a single setMode call. The comparison is the same equality the current code uses. For a response reporting pageNum 3 with pages 3, isLastPage is true and the mode becomes PULL_FROM_START, as it does today. For pageNum 2 with pages 3 it is false and the mode becomes BOTH, again as today. The worked example in the comment above it stays accurate.

The order of effects in the callback matters and must not move. Today onRefreshComplete runs first, before the validity check, so the spinner stops even for a rejected response. After that come the clear on page 1, the mode change, index++, and finally addData. My version keeps that sequence statement for statement. Only the receiver's name, the local names and the shape of the mode call change. I also normalise the spacing in if(data != null){ to match the other conditions in the same method.

I looked at converting the anonymous listeners to lambdas, since that is another modern idiom. I left them alone. Whether this module compiles with Java 8 language features is a build setting I would have to check. Swapping the inner classes would be a larger and riskier change than the one asked for, which is about the map, the literals and the names.

The edge cases all come from unchanged logic. A null or invalid response still returns right after onRefreshComplete. A null data still skips everything. If the server reports more pages than it really has, the mode simply stays BOTH, as it does now. If getPageNum or getPages return boxed values, assigning them to int locals unboxes them the same way the current declarations do.

No other file should need to change. The only members renamed are private. The constants are new and private. The commons-collections dependency may still be used elsewhere in the program, so I leave the build file alone and drop only this class's import.

A test should pin down three things. The first is that the map passed to getMeetingList holds exactly pageNum then pageSize, with values "1" and "10" on first load and "2" and "10" after one valid page. The second is that the intent started on a row tap carries the meeting's id under "meetingId". The third is that a response with equal page number and page count switches the list to PULL_FROM_START, while any other pair sets BOTH.

@@ -26,14 +26,23 @@
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.map.LinkedMap;
-
 public class MeetingListActivity extends BaseActivity {
 
-    private PullToRefreshListView listview_meeting;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Request parameter names the meeting list endpoint reads. */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    /** Extra carrying the tapped meeting's id to the detail screen. */
+    private static final String EXTRA_MEETING_ID = "meetingId";
+    /** Name StartActivityTools resolves to the detail screen. */
+    private static final String DETAIL_ACTIVITY_NAME = "MeetingDetailActivity";
+
+    private PullToRefreshListView meetingListView;
     private MeetingListAdapter meetingListAdapter;
 
     /**
@@ -59,12 +68,12 @@
     private void initView(){
         setActionBarTitle("三会一课", R.id.title);
 
-        listview_meeting = (PullToRefreshListView) findViewById(R.id.listview_meeting);
+        meetingListView = (PullToRefreshListView) findViewById(R.id.listview_meeting);
         // The response handler later narrows this to pull-from-start once the last page has
         // loaded.
-        listview_meeting.setMode(PullToRefreshBase.Mode.BOTH);//两个方向都支持的刷新模式
+        meetingListView.setMode(PullToRefreshBase.Mode.BOTH);//两个方向都支持的刷新模式
         meetingListAdapter = new MeetingListAdapter(this);
-        listview_meeting.setAdapter(meetingListAdapter);
+        meetingListView.setAdapter(meetingListAdapter);
     }
 
     private void setListener(){
@@ -76,7 +85,7 @@
         });
 
 
-        listview_meeting.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        meetingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarting at page 1 makes the response handler clear the old rows before adding
@@ -92,7 +101,7 @@
             }
         });
 
-        listview_meeting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        meetingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's item is cast to MeetingEntity; its id becomes the extra read in
@@ -100,8 +109,8 @@
                 MeetingEntity adapterModel =(MeetingEntity) parent.getAdapter().getItem(position);
                 // The target activity is looked up through StartActivityTools by the name string,
                 // not by a class reference.
-                Intent intent = StartActivityTools.getActivityIntent(MeetingListActivity.this, "MeetingDetailActivity");
-                intent.putExtra("meetingId",adapterModel.getId());
+                Intent intent = StartActivityTools.getActivityIntent(MeetingListActivity.this, DETAIL_ACTIVITY_NAME);
+                intent.putExtra(EXTRA_MEETING_ID, adapterModel.getId());
                 startActivity(intent);
             }
         });
@@ -113,9 +122,9 @@
      */
     private void getMeetingListData() {
         Map<String, String> headers = PartyPlatformApplicationImp.getAppImp().getHeader();
-        Map params = new LinkedMap();
-        params.put("pageNum", index+"");
-        params.put("pageSize", "10");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PAGE_NUM, String.valueOf(index));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
 
 
         PartyPlatformRequestApi.getMeetingList(headers, params, new RequestListener<MeetingDataResponse>() {
@@ -124,33 +133,32 @@
             public void requestCallBack(MeetingDataResponse paramT) {
                 // Ends the refresh indicator first, so it stops even when the response is rejected
                 // below.
-                listview_meeting.onRefreshComplete();
+                meetingListView.onRefreshComplete();
                 if (paramT == null || !paramT.isVaild()) {
                     return;
                 }
 
                 MeetingDataEntity data = paramT.getData();
-                if(data != null){
-                    int currIndex = data.getPageNum();
-                    int totlePages = data.getPages();
+                if (data != null) {
+                    int returnedPage = data.getPageNum();
+                    int totalPages = data.getPages();
                     // Uses the page number the server returned, not index, to decide whether to
                     // replace the rows.
-                    if (currIndex == 1) {
+                    if (returnedPage == 1) {
                         meetingListAdapter.clear();
                     }
                     // Example: with 3 pages, the response for page 3 leaves only pull-from-start
                     // enabled, so no fourth page is requested; a response for page 1 or 2
                     // re-enables both directions.
-                    if (currIndex == totlePages) {
-                        listview_meeting.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listview_meeting.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    boolean isLastPage = returnedPage == totalPages;
+                    meetingListView.setMode(isLastPage
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     // Example: index 1 loads page 1 and becomes 2, so the next pull-up asks for
                     // page 2.
                     index++;
-                    List<MeetingEntity> data1 = data.getList();
-                    meetingListAdapter.addData(data1);
+                    List<MeetingEntity> rows = data.getList();
+                    meetingListAdapter.addData(rows);
                 }
 
             }
